The floating view tied to a list can only be moved by the user's drags today. A screen that owns it has no way to bring it back on its own, for example after jumping to the top of the list or reloading data, and no way to hide it on purpose. Nor can it pause the drag behaviour while something else should keep the view in place. I want the owning screen to be able to reveal or hide the view directly, and to switch the drag-driven behaviour off and on, with the view shown whenever it is switched off.

The class wires a touch listener onto the ListView in its constructor. On ACTION_DOWN it records the finger's Y in mPrevScrollY and clears mPrevTime. On ACTION_MOVE it takes a sample at most once every 50 ms and computes iMoveDistanceY as mPrevScrollY minus the new Y. Within the band of plus or minus 100, a value above 10 hides the view and a value below -25 reveals it. Moves that fall inside the 50 ms gap only refresh mPrevScrollY. The listener always returns false, so the list keeps scrolling.

The gap is that the view it moves is only reachable inside that anonymous listener. The hide and reveal code exists twice, once per direction, each time with a branch for HONEYCOMB and below and a branch for newer versions. None of it can be called from outside. A screen that uses this class, and both the coupon list and the wifi list build one with their list and a top button, cannot put the button back after it has been pushed away. Take a user who drags up, hides the button, and then the screen scrolls to the top in code. The button stays hidden until the user happens to drag down by more than 25 px within one sample. There is also no way to stop the behaviour while, say, the list is empty or a dialog is over it.

I want three things a caller can use: reveal the view, hide the view, and switch the drag reaction off and on. The cleanest way is to lift the two animation blocks out of the listener into public methods, hide() and show(), and have the listener call them. Then the drag path and the caller's path run the very same code, with the same 200 px TranslateAnimation on old versions and the same 300 px and 0 translationY on newer ones. To do that the view must live in a field, so I add mQuickReturnView and assign it in the constructor next to mListView. The constructor keeps its signature, so both existing `new QuickReturn(mListView, topButton)` calls compile and behave as before.

I do not want to copy the animation blocks into new methods and leave the listener's copies in place. That would give four near-identical blocks, and a later tweak to the hide distance would easily miss one. Moving the comments about the zero-duration fillAfter animation and about cancelling first into the new methods keeps them next to the code they describe.

For switching the behaviour off I add a boolean mEnabled, true by default, with setEnabled and isEnabled. The choice is where the listener checks it. If the whole listener bailed out when disabled, ACTION_DOWN would no longer set mPrevScrollY. Re-enabling in the middle of a drag would then compare the next sample against a stale Y from some earlier gesture. The 100 px clamp would hide most such jumps, but not all. So I leave ACTION_DOWN as it is and only short-circuit ACTION_MOVE. While disabled, a move still copies the current Y into mPrevScrollY and then breaks. That keeps the reference fresh, so when the caller turns the feature back on the first sample measures against the finger's latest known position. The listener still returns false in every case, so scrolling is untouched.

What setEnabled(false) should do to the view itself is a real question. If the view is hidden at the moment the feature is turned off, it would stay out of sight with nothing left to bring it back. That is exactly the trap I am trying to remove. So disabling calls show(). Enabling does nothing to the view; the next drags decide as they do today. A caller that truly wants it hidden while disabled can call hide() after setEnabled(false), because hide() and show() work regardless of mEnabled. They are direct commands, not drag reactions.

Consider a worked example with the feature enabled. On DOWN at Y 400, the first MOVE arrives at Y 380. mPrevTime is 0, so the sample is taken and iMoveDistanceY is 400 minus 380, which is 20. That is inside the band and above 10, so the listener calls hide(). On a newer device this cancels any running animation and animates translationY to 300. This is the same result as today, reached through the method instead of inline code.

Now the same gesture with the feature disabled. On DOWN at 400, mPrevScrollY is 400. On MOVE at 380, the listener sets mPrevScrollY to 380 and breaks. No sample is taken, mPrevTime stays 0, and the view does not move. If the caller enables the feature and the next MOVE comes at 330, the sample is taken against 380. That gives 50, which hides the view. Under the present lines there is no disabled state, so that gesture would always have hidden the view on the first move.

On HONEYCOMB and below, hide() still starts a TranslateAnimation from 200 to 200 with fillAfter and zero duration, and show() one from 0 to 0. Calling show() on a view that was never hidden is harmless on both paths. On old versions it applies an identity translation. On new ones it cancels and animates to a translationY of 0, which the view already has. So setEnabled(false) on a freshly built QuickReturn leaves the view where it is visually.

A few edge cases remain. Calling hide() twice in a row cancels and restarts the same target, which already happens today during repeated upward samples. The class does not track whether the view is currently hidden, and I keep it that way. A flag would drift from the truth on old versions, where the animation is the only state, and nothing here needs it. show() and hide() touch the view, so they belong on the UI thread like the rest of the class. The callers are activities, which will call them from there.

Besides the new fields, the constructor assignment, the disabled check in ACTION_MOVE, the replaced hide and reveal blocks and the new methods, the file's top comment has to mention that the owner can now drive the view directly and pause the drag behaviour. Nothing else in the file becomes false. The thresholds, the 50 ms sampling and the return value stay as they stand.

A test should pin down four things. A synthetic DOWN at 400 followed by a MOVE at 380 hides the view with the feature on, and leaves it in place with the feature off. After setEnabled(false) following a hide, the view's translationY is heading back to 0. Re-enabling mid-gesture measures against the last move seen while disabled, not against the DOWN position. And show() and hide() called directly move the view whether or not the feature is enabled.

@@ -2,7 +2,8 @@
  * Hides or reveals a floating view while a ListView is dragged. It reads touch events, samples the
  * finger's Y position at most once every 50 ms, and compares each sample with a stored earlier Y.
  * A small upward drag pushes the view down out of sight, and a small downward drag puts it back.
- * The listener returns false, so the ListView still scrolls normally.
+ * The listener returns false, so the ListView still scrolls normally. The owner can also reveal or
+ * hide the view directly, and can switch the drag behaviour off, which reveals the view.
  */
 package com.d2.tripnbuy.coupon.widget.component;
 
@@ -33,9 +34,18 @@
     private long mPrevTime = 0;
 
     private ListView mListView = null;
+    /**
+     * The floating view that is hidden and revealed.
+     */
+    private View mQuickReturnView = null;
+    /**
+     * When false, drags no longer hide or reveal the view.
+     */
+    private boolean mEnabled = true;
 
     public QuickReturn(ListView listview, final View quickReturnView) {
         mListView = listview;
+        mQuickReturnView = quickReturnView;
 
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -51,6 +61,12 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (!mEnabled) {
+                            // Keep the reference Y fresh, so re-enabling mid-drag measures
+                            // against the latest position instead of a stale one.
+                            mPrevScrollY = (int)event.getY();
+                            break;
+                        }
                         if (System.currentTimeMillis() - mPrevTime > 50) {
                             mCurrentScrollY = (int)event.getY();
                             mPrevTime = System.currentTimeMillis();
@@ -64,30 +80,9 @@
                             // the view.
                             if ( iMoveDistanceY <= 100 && iMoveDistanceY >= -100 ) {
                                 if (iMoveDistanceY > 10) {
-                                    // On HONEYCOMB and below, a zero-duration TranslateAnimation
-                                    // with fillAfter holds the view at its offset. Newer versions
-                                    // use ViewPropertyAnimator.
-                                    if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB) {
-                                        TranslateAnimation anim = new TranslateAnimation(0,0,200,200);
-                                        anim.setFillAfter(true);
-                                        anim.setDuration(0);
-                                        quickReturnView.startAnimation(anim);
-                                    } else {
-                                        // Cancelling first stops a reveal that is still running
-                                        // before the hide starts.
-                                        quickReturnView.animate().cancel();
-                                        quickReturnView.animate().translationY(300.0f);
-                                    }
+                                    hide();
                                 } else if (iMoveDistanceY < -25) {
-                                    if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB) {
-                                        TranslateAnimation anim = new TranslateAnimation(0,0,0,0);
-                                        anim.setFillAfter(true);
-                                        anim.setDuration(0);
-                                        quickReturnView.startAnimation(anim);
-                                    } else {
-                                        quickReturnView.animate().cancel();
-                                        quickReturnView.animate().translationY(0.0f);
-                                    }
+                                    show();
                                 }
                             }
                         } else {
@@ -103,4 +98,52 @@
             }
         });
     }
+
+    /**
+     * Slides the floating view out of sight, as an upward drag does.
+     */
+    public void hide() {
+        // On HONEYCOMB and below, a zero-duration TranslateAnimation with fillAfter holds the view
+        // at its offset. Newer versions use ViewPropertyAnimator.
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB) {
+            TranslateAnimation anim = new TranslateAnimation(0,0,200,200);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            mQuickReturnView.startAnimation(anim);
+        } else {
+            // Cancelling first stops a reveal that is still running before the hide starts.
+            mQuickReturnView.animate().cancel();
+            mQuickReturnView.animate().translationY(300.0f);
+        }
+    }
+
+    /**
+     * Brings the floating view back into sight, as a downward drag does.
+     */
+    public void show() {
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB) {
+            TranslateAnimation anim = new TranslateAnimation(0,0,0,0);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            mQuickReturnView.startAnimation(anim);
+        } else {
+            mQuickReturnView.animate().cancel();
+            mQuickReturnView.animate().translationY(0.0f);
+        }
+    }
+
+    /**
+     * Switches the drag behaviour on or off. Switching it off reveals the view, so it is never
+     * left hidden with nothing to bring it back.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            show();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 }
